The average due day in a payment statistics row is read back as text, but for some values that text comes out in scientific notation. An average of zero held with eight decimal places reads as "0E-8", which makes no sense as a number of days. The text should always be an ordinary decimal number, with unset values and values that already read normally left unchanged.

getAverageDueDay returns null when averageDueDay is null and otherwise returns averageDueDay.toString(). BigDecimal.toString is a canonical representation, not a display format. It uses plain digits only when the scale is zero or positive and the adjusted exponent is at least -6; in every other case it switches to exponent form. The comment above the getter already admits this for new BigDecimal("1E+3"), so the behaviour is known, but it is a poor result for a number of days.

The large round value is the less worrying case. An average is normally the outcome of a division or an aggregate, and those often carry a generous scale, so a target with nothing overdue can probably end up with a zero at scale 8. Today that value reads as "0E-8", and an average of 0.00000012 reads as "1.2E-7". Whoever shows the text gets something a person cannot read, and a consumer that expects simple digits may reject it.

BigDecimal.toPlainString fits this exactly: it writes the same number without an exponent and follows the stored scale. With it, the scale-8 zero gives "0.00000000", 0.00000012 gives "0.00000012", and new BigDecimal("1E+3") gives "1000" where it gives "1E+3" now. A stored 12.50 gives "12.50" both before and after, because toString already uses plain notation there. The null branch stays as it is, so an unset average is still distinguishable from zero.

I considered tidying the value further and decided against it. Rounding to a fixed scale would invent a precision that nothing here defines, and it would alter text that is fine today. Stripping trailing zeros would turn "12.50" into "12.5", and on its own it can even introduce an exponent, since 1000 stripped becomes 1E+3. Normalising in setAverageDueDay is also the wrong spot: the setter stores what it is given, and the fault lies only in how the value is written out. Returning a BigDecimal from the getter would break callers that take a String. The one thing plain text loses is a negative scale: "1000" parses back with scale 0, not -3. The numeric value is the same under compareTo, which is what matters for an average. An extreme exponent would produce a very long string, but that is not a realistic day count.

Two comments have to move with the behaviour. The getter's description promises exponent form for some scales, and the setter's description says that formatting happens when getAverageDueDay calls toString; both would become false. A test should pin null staying null, 12.50 staying "12.50", the scale-8 zero reading "0.00000000", and new BigDecimal("1E+3") reading "1000". A small negative such as -0.00000012 is worth adding, to show that the sign survives. If some consumer matches on the exponent text, it would notice the difference, though that seems unlikely and still has to be checked.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * An unset value stays null rather than becoming an empty string. Otherwise
-     * BigDecimal.toString keeps the scale, so 12.50 comes back as "12.50". For some scales it uses
-     * exponent form: a value built as new BigDecimal("1E+3") comes back as "1E+3", not "1000".
+     * An unset value stays null rather than becoming an empty string. Otherwise the value is
+     * written in plain decimal digits, never in exponent form, whatever its scale. A value built
+     * as new BigDecimal("1E+3") comes back as "1000", and a zero stored with eight decimal places
+     * comes back as "0.00000000", not "0E-8".
+     *
+     * <p>The digits after the decimal point follow the stored scale, so 12.50 comes back as
+     * "12.50". Nothing is rounded and no trailing zeros are removed. A negative scale is written
+     * out as whole-number zeros, so parsing the text gives an equal number by compareTo but not
+     * always the same scale.
      */
     public String getAverageDueDay() {
         if (averageDueDay == null) {
             return null;
         }
-        return averageDueDay.toString();
+        return averageDueDay.toPlainString();
     }
 
     public Long getCategoryId() {
@@ -291,7 +297,8 @@
 
     /**
      * No rounding or scale change happens on the way in. Formatting only happens later, when
-     * getAverageDueDay calls toString.
+     * getAverageDueDay writes the value as plain decimal text, so the scale passed here decides
+     * how many decimal places that text shows.
      */
     public void setAverageDueDay(BigDecimal averageDueDay) {
         this.averageDueDay = averageDueDay;
